Nothing checks what happens when the last remaining notification is deleted. The test helper that reads stored titles also throws when storage is empty instead of reporting no entries. The empty-list case should be covered, because an emptied list is an easy place for the delete path to break.

Today `storedTitles` passes the notification preference string straight to `new JSONObject(...)` and reads the "Notification" array from it. Its own comment says it fails with JSONException when nothing is stored, because the empty string is not JSON, so it is only called while entries exist. That is why no test asserts anything about storage once the list has been emptied. Deleting the final row is exactly where the delete path can go wrong. It might leave a stale entry, crash on an empty array, or clear the preference entirely.

I want `storedTitles` to treat an empty preference string as "nothing stored" and return an empty list. I do not want a test that special-cases storage. The helper exists to describe storage as a list of titles, and an empty list is the honest description of an empty preference. This keeps the new test agnostic about whether the activity writes back `{"Notification":[]}` or clears the value. Either way it reads as `[]`. I only check for the empty string, because that is the case the old comment names, and that comment has to change since the failure it describes no longer happens.

The new test pushes a single title, "Only", and confirms the adapter shows `["Only"]`. It long-presses row 0, presses Delete in the dialog, and then expects `shownTitles()` and `storedTitles()` both to be empty. Each Robolectric test starts with fresh application preferences, so nothing from other tests leaks in.

Take a preference left as "" after the delete. The current helper throws JSONException and the test would error out. The new helper returns `[]`. Take a preference of `{"Notification":[]}`. Both versions return `[]`. Existing tests never see an empty preference when they call `storedTitles`, so their results do not change.

@@ -70,11 +70,15 @@
     }
 
     private static List<String> storedTitles() throws Exception {
-        // Fails with JSONException when nothing is stored, since the empty string is not JSON, so
-        // it is called only after entries exist.
-        JSONArray stored = new JSONObject(CommonUtils.getPropertiesSettingPreference(RuntimeEnvironment.getApplication())
-                .getmNotificationJsonString()).getJSONArray("Notification");
+        // An empty preference means nothing is stored. The empty string is not JSON, so it reads
+        // as an empty list instead of failing with JSONException.
+        String json = CommonUtils.getPropertiesSettingPreference(RuntimeEnvironment.getApplication())
+                .getmNotificationJsonString();
         List<String> titles = new ArrayList<>();
+        if (json.isEmpty()) {
+            return titles;
+        }
+        JSONArray stored = new JSONObject(json).getJSONArray("Notification");
         for (int i = 0; i < stored.length(); i++) {
             titles.add(stored.getJSONObject(i).getString("Title"));
         }
@@ -122,6 +126,19 @@
     }
 
     @Test
+    public void deletingTheOnlyEntryLeavesNoRowsAndNothingStored() throws Exception {
+        openWith("Only");
+        assertEquals(List.of("Only"), shownTitles());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogDelete).performClick();
+        // The last row goes away and nothing remains stored, whether storage keeps an empty array
+        // or clears the preference.
+        assertEquals(List.of(), shownTitles());
+        assertEquals(List.of(), storedTitles());
+    }
+
+    @Test
     public void tapClosesHomeOpensTheHomeScreenAndBackCloses() {
         NotificationActivity activity = openWith("Only");
         activity.findViewById(R.id.imageViewNotificationHome).performClick();
